The jobs tool window follows the coding agent feature gate only through its availability, not its content. If the platform asks for the window's content while the feature is off, the window stays blank after the feature turns on, until the project is reopened. If the feature goes off and comes back, the window still lists the jobs loaded before the gap. A window that becomes available should always show its jobs, freshly loaded after a gap, without loading anything for windows nobody has opened. One gate change should update each open project's window once.

The gate reaches this window by two routes. A feature-flag or settings event goes through updateToolWindowAvailability, which calls setAvailable. Separately, createToolWindowContent reads Utils.isCodingAgentFeatureEnabled() and returns early when the answer is false. The first route can run many times, but the second runs only once per window, because the platform asks a factory for content the first time it needs it and does not ask again. Nothing connects the two, so a false answer at that one moment is final.

That moment is reachable even though an unavailable window cannot normally be opened. Availability is applied in invokeLater, so between a gate change and the queued update the window can still be opened while the check already says off. The reverse order is possible too: the flags listener deliberately uses the flags delivered with the event instead of the cached copy, while createToolWindowContent uses the no-argument overload, so the two may briefly disagree. In either case the window ends up with no view and no refresh action, and a later setAvailable(true) only brings back an empty frame.

The second weakness concerns a window that does have content. When the feature goes off, setAvailable(false) hides the window but leaves the view in the content manager. When the feature returns, the same view reappears with whatever it last loaded. The user can press refresh, but nothing suggests that the list predates the gap.

Take a window whose content is requested while the gate is off, followed by an event that carries true. Under the present lines createToolWindowContent returns, the event calls setAvailable(true), and the content count stays at 0. Under the new lines the early return first records CONTENT_PENDING_KEY as true on the project, and the event then finds that mark and calls addJobsContent, so the window ends with one content and its refresh action. The mark is cleared there, so a second event with true adds nothing.

Now take a window that already shows a view and receives false, then true. At present that gives setAvailable(false) and setAvailable(true), with no call to refreshJobs. With the change, the second event sees that the window is unavailable and the gate is on, finds the view and calls refreshJobs once. A further true event finds the window already available and leaves the list alone. That matters because a flags event need not mean that this particular gate has moved, and reloading on every such event would be wasteful.

An obvious alternative is to build the view regardless of the gate and drop the early return. I reject it because the view probably starts loading jobs as soon as it exists, which is exactly what the gate should prevent. Another is to remove the content when the gate closes and build a new view when it opens. That makes the list fresh, but it depends on how the view cleans up its coroutines, which I would have to check, and it throws away a panel that refreshJobs can already bring up to date in place.

The update also must not create content for windows nobody has opened. Reading toolWindow.contentManager on an untouched window makes the platform create its content, so a flag event would build a jobs view in every project. I therefore look for the view through contentManagerIfCreated, which does not trigger that creation. A window that was never opened has neither a view nor a pending mark, so it only has its availability set, and its content still arrives through the normal first request.

The place where state lives needs some care. The factory object may serve several projects, so a plain field for the view or the mark would mix windows up. The pending mark belongs on the project, since there is one jobs window per project. The view is attached to its own Content under JOBS_VIEW_KEY, so it is reachable for exactly as long as that content is, and the project does not hold on to it separately.

The order inside applyFeatureGate matters. I look up the view to refresh before calling setAvailable, because that is when isAvailable still reports the old state. Making the window available may also lead the platform to request content immediately, and a view built at that point needs no second load. The pending mark is read after setAvailable for the complementary reason: if such a request still meets a stale cached flag, it sets the mark, and the same pass fills the window.

The loop over all open projects no longer fits. Each project's window gets its own init call and its own subscriptions, yet each subscription walks every project. With three projects open, one flags event produces three queued updates of three windows, which is nine setAvailable calls. Now that an update can also build or reload content, I want one owner per window. Passing the toolWindow from init into updateToolWindowAvailability gives three calls for the same event, and every window is still reached, because each has its own listener.

The surroundings of the update stay as they are: it is still posted with invokeLater, still runs in a read action, and still skips a disposed project, now by asking toolWindow.project. Since the lookup by ID disappears from here, the comment on ID has to change, because it explains the constant by that lookup. The constant itself keeps its name and value, since a test fetches the window through it.

One gap remains by design. If content is requested after an update with true has been applied, but the cached flags still say off, the window is marked and stays blank until the next event with the gate on. I accept that, because the pending check runs on every such event and not only on a change from unavailable to available, so the window recovers without the project being reopened. Making creation trust isAvailable instead would change the rule that the gate decides whether a view is built.

Tests should pin down four cases. Content requested with the gate off, followed by an on event, gives exactly one content, and a repeated on event still gives one. A window with a view that goes off and on keeps the same content and reloads once. A window that was never opened gets no view from an on event. With two projects open, one change leaves both windows with the right availability. All of them have to let the queued UI events run before asserting.

@@ -2,8 +2,9 @@
  * Builds the coding agent jobs tool window and keeps its availability in step with the feature
  * gate. shouldBeAvailable sets the initial state, and init subscribes to feature-flag and settings
  * events that toggle availability later. createToolWindowContent fills the window with a jobs view
- * and a refresh title action. Availability changes are posted to the UI thread and applied to
- * every open project's window with this ID.
+ * and a refresh title action. Each project's window has its own subscriptions. A gate change is
+ * posted to the UI thread, where it sets that window's availability, fills the window if its
+ * content was requested while the feature was off, and reloads the jobs if the feature came back.
  */
 package com.github.cyvotia.github.codingAgent.toolWindow
 
@@ -21,10 +22,9 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
-import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.ContentFactory
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,10 +33,18 @@
 ) : ToolWindowFactory, DumbAware {
     companion object {
         /**
-         * updateToolWindowAvailability looks the window up in each project by this ID, so a window
-         * under any other ID is never toggled.
+         * Must match the ID the window is registered under, because the window is looked up in a
+         * project by this value.
          */
         public const val ID: String = "GitHub Coding Agent Jobs"
+
+        /** Set on a project whose window was asked for content while the feature was off. */
+        private val CONTENT_PENDING_KEY: Key<Boolean> =
+            Key.create("GitHubCodingAgentJobs.contentPending")
+
+        /** Links the window's content to its jobs view, so the view can be reloaded later. */
+        private val JOBS_VIEW_KEY: Key<GitHubCodingAgentJobsView> =
+            Key.create("GitHubCodingAgentJobs.view")
     }
 
     override fun init(toolWindow: ToolWindow) {
@@ -51,7 +59,7 @@
                 val isEnabled = Utils.isCodingAgentFeatureEnabled(featureFlags)
                 // Uses the flags delivered with the event rather than the copy cached in
                 // FeatureFlagManager.
-                updateToolWindowAvailability(isEnabled)
+                updateToolWindowAvailability(toolWindow, isEnabled)
             },
         )
         connection.subscribe(
@@ -61,7 +69,10 @@
                     // Other setting keys are ignored. The event carries no flags, so the cached
                     // flags are read through the no-argument overload.
                     if (key === SettingKey.ENABLE_CODING_AGENT) {
-                        updateToolWindowAvailability(Utils.isCodingAgentFeatureEnabled())
+                        updateToolWindowAvailability(
+                            toolWindow,
+                            Utils.isCodingAgentFeatureEnabled(),
+                        )
                     }
                 }
             },
@@ -69,39 +80,69 @@
     }
 
     /**
-     * Updates the availability of the tool window for all open projects.
+     * Schedules an update of one project's tool window after a gate change.
      *
+     * @param toolWindow the window to update
      * @param isEnabled whether the tool window should be available
      */
-    private fun updateToolWindowAvailability(isEnabled: Boolean) {
-        // Runs later on the UI thread under a read action. It updates every open project, not just
-        // the one this window belongs to, and skips projects already disposed.
+    private fun updateToolWindowAvailability(toolWindow: ToolWindow, isEnabled: Boolean) {
+        // Runs later on the UI thread under a read action. Other projects' windows have their own
+        // subscriptions, so only this window is updated, unless its project is already disposed.
         ApplicationManager.getApplication().invokeLater {
             ApplicationManager.getApplication().runReadAction(
                 Runnable {
-                    for (project in ProjectManager.getInstance().openProjects) {
-                        if (!project.isDisposed) {
-                            val toolWindow =
-                                ToolWindowManager.getInstance(project)
-                                    .getToolWindow(ID)
-                            if (toolWindow != null) {
-                                toolWindow.setAvailable(isEnabled)
-                            }
-                        }
+                    if (!toolWindow.project.isDisposed) {
+                        applyFeatureGate(toolWindow, isEnabled)
                     }
                 }
             )
         }
     }
 
-    override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
-        // When the feature is off at creation time, the window gets no content.
-        if (!Utils.isCodingAgentFeatureEnabled()) {
+    /** Sets the window's availability and brings its content in line with it. */
+    private fun applyFeatureGate(toolWindow: ToolWindow, isEnabled: Boolean) {
+        // Looked up before the switch, while isAvailable still tells whether the feature was off.
+        val staleView =
+            if (isEnabled && !toolWindow.isAvailable) findJobsView(toolWindow) else null
+        toolWindow.setAvailable(isEnabled)
+        if (!isEnabled) {
             return
         }
 
+        val project = toolWindow.project
+        if (project.getUserData(CONTENT_PENDING_KEY) == true) {
+            addJobsContent(project, toolWindow)
+        } else {
+            staleView?.refreshJobs()
+        }
+    }
+
+    /**
+     * Returns the window's jobs view, or null if it has none. It does not use contentManager,
+     * which would create the content of a window that was never opened.
+     */
+    private fun findJobsView(toolWindow: ToolWindow): GitHubCodingAgentJobsView? =
+        toolWindow.contentManagerIfCreated
+            ?.contents
+            ?.firstNotNullOfOrNull { it.getUserData(JOBS_VIEW_KEY) }
+
+    override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+        // The platform asks for content only once. When the feature is off at that time, the
+        // project is marked so that applyFeatureGate adds the content once the feature is on.
+        if (!Utils.isCodingAgentFeatureEnabled()) {
+            project.putUserData(CONTENT_PENDING_KEY, true)
+            return
+        }
+        addJobsContent(project, toolWindow)
+    }
+
+    /** Fills the window with a new jobs view and its refresh action. */
+    private fun addJobsContent(project: Project, toolWindow: ToolWindow) {
+        project.putUserData(CONTENT_PENDING_KEY, null)
+
         val view = GitHubCodingAgentJobsView(project, toolWindow, coroutineScope)
         val content = ContentFactory.getInstance().createContent(view.panel, "", false)
+        content.putUserData(JOBS_VIEW_KEY, view)
 
         // The refresh action reloads the existing jobs view in place from the window's title bar.
         val refreshAction =
